File parts in multipart uploads never say what kind of content they carry. Unless a caller sets a content type by hand, and the upload code never does, each FilePart goes out with no Content-Type line. Servers then treat the bytes as plain text or have to sniff them, so images and audio sent this way may be stored or served with the wrong type. A file part should carry a sensible type worked out from its filename when the extension is a common one. A type set explicitly must still win, and callers must be able to turn the guessing off.

Today a FilePart's getContentType simply returns the contentType field. That field is only ever set through setContentType. The upload code builds FileParts from a byte array with a filename, or from a File alone, and never calls that setter, so the method returns null. Per the MultyPart contract, a null from getContentType means outPutPart skips the "Content-Type:" line entirely. Every file in practice goes up with just a Content-Disposition carrying the filename, and the receiving side has to guess.

For form-data parts, a missing Content-Type is usually read as text/plain. That is the wrong label for a photo or a voice clip, and this app probably uploads mostly those. The information needed to do better is already on hand: getOtherDisposition works out a filename from either fileName or file.getName(), and that name nearly always ends in a recognisable extension.

I want the file part to fill in a type from that extension when nobody has given one, and to leave the line out, exactly as now, when the extension is missing or unknown. An unknown extension therefore produces the same bytes on the wire as today, which keeps the change conservative.

The filename logic has to be shared. getOtherDisposition currently inlines "TextUtils.isEmpty(fileName) ? file.getName() : fileName". I pull that into a small private resolveFileName so the disposition and the type guess always look at the same name. The disposition output stays character for character what it was: filename=" plus the resolved name plus a closing quote.

For the lookup itself, android.webkit.MimeTypeMap is the obvious platform option, since the file already leans on android.text.TextUtils. I prefer a small static table inside FilePart, keyed by lower-case extension. A table is predictable across devices, works in a plain JVM unit test without a platform stub, and keeps the set of types we advertise deliberate. It covers the usual image formats (jpg, jpeg, png, gif, bmp, webp), audio and video (amr, mp3, aac, wav, mp4, 3gp), and a few documents (txt, json, xml, pdf, zip). Growing it later means adding one line.

Precedence is straightforward. A non-null contentType from setContentType is returned unchanged, so anyone who already sets a type sees no difference. Only when it is null do we guess. Callers also need a way to get the old behaviour back, in case some endpoint dislikes the extra header, so I add a boolean that defaults to on and a setter for it. With the flag off, getContentType returns the field as before, meaning null when unset.

I considered letting setContentType("") mean "send nothing". But an empty string already has a meaning today: it emits an empty "Content-Type:" line. I don't want to overload it, so the separate switch is the cleaner opt-out.

Extension parsing uses lastIndexOf('.'). A name with no dot, or one ending in a dot, yields no guess. The extension is lower-cased with Locale.US, so "IMG.JPG" maps like "img.jpg" and a Turkish default locale cannot turn the "I" of something like "GIF" into a dotless i. Only the part after the last dot counts, so "archive.tar.gz" looks up "gz", which is not in the table, and sends no line. A leading-dot name like ".nomedia" looks up "nomedia" and also sends nothing. The guess helper returns null for a null name, so it never throws on its own account.

One edge case is worth flagging. A FilePart built from a byte array with a null or empty fileName has no file to fall back on, and resolveFileName dereferences file. That already fails in getOtherDisposition today. outPutPart calls getOtherDisposition before getContentType, so the failure still happens at the same point with the same exception. Nothing new breaks there, though calling getContentType directly on such a part now fails the same way.

Two examples. FilePart("avatar", bytes, "head.JPG") currently produces the disposition line with filename="head.JPG", then a blank line, then the bytes. With the new lines, "Content-Type:image/jpeg" sits between the disposition and the blank line, in the same no-space format outPutPart already uses. FilePart("log", new File("/x/notes")) resolves to "notes", which has no dot, so getContentType stays null and the part looks exactly as it does now. StringPart is untouched and still sends no type.

The class header comment describes FilePart as sending a byte array or file contents with a filename. I extend it to mention the content type, explicit or guessed, so it stays accurate. The MultyPart interface note about null omitting the line remains true and needs no change. The new imports are HashMap, Map and Locale from java.util.

A test should pin down several things. An explicit setContentType beats the guess. A known extension in mixed case maps to its type. Names with no dot, a trailing dot or an unknown extension give null. Turning the switch off restores null for an unset type. The written body for a png part contains the Content-Type line between the disposition and the blank line, and the body for an extensionless part matches the old output byte for byte.

@@ -4,7 +4,7 @@
  * Content-Type, a blank line, the content and a CRLF. A closing delimiter ends the body.
  * getContentType advertises the same boundary field that the body lines use, so the two stay in
  * step. StringPart sends UTF-8 text; FilePart sends a byte array or a file's contents along with a
- * filename.
+ * filename and, when one is set or can be guessed from the filename's extension, a Content-Type.
  */
 package com.talnodex.cloudfarmer.network.httpMethod.Entity;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MultipartEntity implements Entity {
 
@@ -116,6 +119,33 @@
 		private String fileName;
 		private File file;
 		private byte[] data;
+		private boolean autoContentType = true;
+
+		/**
+		 * Content types for common upload extensions, keyed by lower-case extension without the
+		 * dot. Extensions not listed here get no guessed type.
+		 */
+		private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+		static {
+			CONTENT_TYPES.put("jpg", "image/jpeg");
+			CONTENT_TYPES.put("jpeg", "image/jpeg");
+			CONTENT_TYPES.put("png", "image/png");
+			CONTENT_TYPES.put("gif", "image/gif");
+			CONTENT_TYPES.put("bmp", "image/bmp");
+			CONTENT_TYPES.put("webp", "image/webp");
+			CONTENT_TYPES.put("amr", "audio/amr");
+			CONTENT_TYPES.put("mp3", "audio/mpeg");
+			CONTENT_TYPES.put("aac", "audio/aac");
+			CONTENT_TYPES.put("wav", "audio/wav");
+			CONTENT_TYPES.put("mp4", "video/mp4");
+			CONTENT_TYPES.put("3gp", "video/3gpp");
+			CONTENT_TYPES.put("txt", "text/plain");
+			CONTENT_TYPES.put("json", "application/json");
+			CONTENT_TYPES.put("xml", "text/xml");
+			CONTENT_TYPES.put("pdf", "application/pdf");
+			CONTENT_TYPES.put("zip", "application/zip");
+		}
 		
 		public FilePart(String key, File file, String fileName) {
 			this.key = key;
@@ -134,10 +164,21 @@
 			this.fileName = fileName;
 		}
 
+		/**
+		 * An explicit content type always wins over a guessed one; null restores guessing.
+		 */
 		public void setContentType(String contentType) {
 			this.contentType = contentType;
 		}
 
+		/**
+		 * Turns guessing the content type from the filename's extension on or off. It is on by
+		 * default; with it off, a part without an explicit type sends no Content-Type line.
+		 */
+		public void setAutoContentType(boolean autoContentType) {
+			this.autoContentType = autoContentType;
+		}
+
 		@Override
 		public String getKey() {
 			return key;
@@ -149,14 +190,35 @@
 		 */
 		@Override
 		public String getOtherDisposition() {
-			return "filename=\""
-					+ (TextUtils.isEmpty(fileName) ? file.getName() : fileName)
-					+ '"';
+			return "filename=\"" + resolveFileName() + '"';
+		}
+
+		private String resolveFileName() {
+			return TextUtils.isEmpty(fileName) ? file.getName() : fileName;
 		}
 
 		@Override
 		public String getContentType() {
-			return contentType;
+			if (contentType != null || !autoContentType) {
+				return contentType;
+			}
+			return guessContentType(resolveFileName());
+		}
+
+		/**
+		 * Looks up the type for the text after the last dot, ignoring case, e.g. "head.JPG" gives
+		 * "image/jpeg". No dot, a trailing dot or an unknown extension gives null.
+		 */
+		private static String guessContentType(String name) {
+			if (name == null) {
+				return null;
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return null;
+			}
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			return CONTENT_TYPES.get(ext);
 		}
 
 		@Override
